The swipe tutorial can only be moved forward by dragging the background sideways. A user who never thinks to swipe gets stuck on the first page: after ten seconds the content dims and a gesture hint appears, but nothing on screen responds to a tap. The page indicator dots look like a control yet do nothing.

Tapping the page indicator should move the tutorial forward to the next page, landing on that page fully shown. From the fourth page, a tap should reach the final step with the continue button. Swiping must keep working exactly as it does now.

The tutorial's state comes entirely from the background scroll view's scrollX. The view-tree scroll listener rereads vBackground.getScrollX() on every callback and picks one band of 0..mBackgroundWidth, split into 24ths. Each band sets the instruction text and its alpha, the car image's visibility and the continue button's visibility, and most also set the car image's alpha and the page-indicator drawable. vPageController only has its image resource and visibility set. It has no click listener, so the only way to advance is a horizontal drag on the background. The delayed runnable can dim the container and show vTouchGestureReminder, but that hint only says what to do. It offers nothing to press.

Since the tutorial's state is just a scroll offset, advancing by tap means scrolling to the right offset. The scroll listener then does the rest exactly as it does for a swipe. I don't want a second path that sets texts, alphas and drawables directly. It would duplicate eleven blocks of state and drift out of step with them. A call to vBackground.smoothScrollTo(target, 0) produces ordinary scroll callbacks. Those also set hasScrolled, restore the container alpha and hide the gesture reminder, just as the current listener does for any scroll.

The question is which offsets count as "a page". The bands already define them. Each page has a held band where the text sits at alpha 1. These start at 0, 5, 11 and 17 twenty-fourths, written in the conditions as 0, .208333333333f, .458333333333f and .708333333333f times mBackgroundWidth. The last band, which hides the indicator and shows the continue button, starts at .916666666666f. I keep these five fractions in a static float array using the same literals. The helper walks the array and scrolls to the first start that lies strictly beyond the current scrollX.

I considered deriving the current page from the if chain, for example by having each band record a page number and stepping to page + 1. That adds a side effect to every block, and it still needs the target offsets anyway. Mid-fade positions also become ambiguous: in the band where page 2's text fades in, the indicator already shows page 2. Asking "which start lies ahead of x" avoids all of that. A tap in the middle of any fade completes the move to the page that is fading in or about to.

I also thought about making vTouchGestureReminder tappable, since it is the element that appears exactly when the user is stuck. It is probably laid out over the scrolling content. A click listener would make it consume touches, and it could swallow the very swipe it is asking for. The indicator is a small, separate element, so tapping it cannot get in the way of the swipe.

Precision at the band boundaries matters. The conditions compare the int x against float products such as mBackgroundWidth * .208333333333f using >=. If the target were rounded down, it could fall one pixel short and land in the preceding fade band with the text almost but not quite opaque. The helper computes the very same float product and takes Math.ceil. The target is therefore never below the band's lower bound. Take the 1920 range from the focus-change comment's example: the products come out to exactly 400, 880, 1360 and 1760, so the targets are those values. Each lies well inside its held band, whose upper ends are 560, 1040, 1760 and above 1760 respectively.

Now some worked examples with a 1920 range. At x = 0 today, tapping the dots does nothing. With the helper, 0 is not greater than 0, so the next start is 400 and the view scrolls there. The second-page text then shows at alpha 1 with parallax_page_controller_2. At x = 1000, inside page 3's held band (880 to 1040), the next start is 1360. That lands in the band that hides the car image and shows page 4's text fully. From 1360, the next target is 1760, which falls in the final band: the indicator goes away and the continue button appears. From there the indicator is GONE, so there is nothing left to tap.

Edge cases. mBackgroundWidth stays 0 until onWindowFocusChanged runs. Every target would then be 0, and the scroll view could not move anyway. The helper returns early when mBackgroundWidth is not positive rather than issuing pointless scroll calls. If no start lies ahead, the loop ends without scrolling. That cannot really happen while the indicator is visible, because the indicator is gone from .916666666666f onward, but the helper handles it quietly. smoothScrollTo clamps to the scrollable range and stops any fling in progress, so a tap during a fling simply redirects it. The listener is registered in onCreate before vBackground is assigned. That is fine because it only runs on a click, long after onCreate has finished.

Besides the new field, listener and helper, some comments need to change. The mBackgroundWidth Javadoc should say that a tap does nothing while the range is 0. The overview comment in the scroll listener lists the boundaries, and it should point out that the held-band starts and the last band's start are repeated in the new array, so anyone moving a boundary keeps both in step. The last band's comment says the indicator is hidden there. It should also say that this removes the tap target, which is why tapping can never skip past the continue step. The rest of the listener, the continue button's finish() call and the analytics call in onResume stay as they are.

The reach-me screen starts this activity with a plain Intent and passes nothing. Its contract with callers is unchanged, and no saved state or setting is involved.

A test should pin several things. With a known range, a tap from scrollX 0 ends in the second page's held state: text alpha 1 and indicator drawable 2. Tapping from inside a fade band completes to the upcoming page rather than skipping it. Tapping from the fourth page's held band reaches the state where the continue button is visible and the indicator is gone. Before any focus change, a tap leaves scrollX at 0 and the state untouched. Ideally a test also confirms that each target, computed with ceil, satisfies the same >= condition the listener uses, for a few awkward ranges.

@@ -49,6 +49,15 @@
     private boolean hasScrolled = false;
 
     /**
+     * Start of each page's fully visible band, followed by the start of the final band that shows
+     * the continue button, as fractions of mBackgroundWidth. They repeat the lower bounds used by
+     * the held bands in the scroll listener, so a tap on the page indicator lands exactly on one.
+     */
+    private static final float[] PAGE_START_FRACTIONS = {
+            0f, .208333333333f, .458333333333f, .708333333333f, .916666666666f
+    };
+
+    /**
      * Kept because the first two bands must restore this text after later pages have replaced it
      * with string resources.
      */
@@ -57,7 +66,7 @@
     /**
      * Largest horizontal scroll offset in pixels, which every band boundary is a fraction of. It
      * stays 0 until the first focus change, and while it is 0 every boundary is 0, so any scroll
-     * lands in the last band.
+     * lands in the last band and a tap on the page indicator does nothing.
      */
     private float mBackgroundWidth;
 
@@ -88,6 +97,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The indicator dots double as a control: a tap moves the tutorial to the start of the
+        // next page, for users who do not discover the swipe gesture. The last band hides the
+        // indicator, so there is nothing to tap once the continue button shows.
+        vPageController.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPage();
             }
         });
 
@@ -117,7 +136,9 @@
                 // The bands below divide 0..mBackgroundWidth into 24ths, with boundaries at 1, 3,
                 // 5, 7, 9, 11, 13, 15, 17 and 22 twenty-fourths. Each fade spans 2/24, which is
                 // the 0.0833 divisor. Adjacent conditions use the same products with < and >=, so
-                // exactly one branch runs for any x.
+                // exactly one branch runs for any x. The held-band starts (0, 5, 11 and 17
+                // twenty-fourths) and the last band's start (22) are repeated in
+                // PAGE_START_FRACTIONS for tap-to-advance; keep both in step.
                 int x = vBackground.getScrollX();
 
                 // Page 1 held fully visible; offsets below 1/24, including negative ones, land
@@ -244,7 +265,8 @@
                     vContinueButton.setVisibility(View.GONE);
                 }
 
-                // The last 2/24 of the range hides the indicator and shows the continue button.
+                // The last 2/24 of the range hides the indicator, which also removes its tap target,
+                // and shows the continue button.
                 // Scrolling back lets the earlier bands restore the indicator's visibility and
                 // drawable.
                 if(x >= (mBackgroundWidth * .916666666666f)) { // hide page controller and show continue button
@@ -260,6 +282,28 @@
             }
         });
 
+    }
+
+    /**
+     * Smoothly scrolls the background to the first page start that lies beyond the current
+     * offset. The scroll listener then applies that band's text, fades and indicator exactly as it
+     * would for a swipe. Does nothing until onWindowFocusChanged has measured the scrollable range,
+     * or when no page start lies ahead.
+     */
+    private void scrollToNextPage() {
+        if (mBackgroundWidth <= 0) {
+            return;
+        }
+        int x = vBackground.getScrollX();
+        for (float fraction : PAGE_START_FRACTIONS) {
+            // Rounded up so the target is never below the band's lower bound, which would leave
+            // the view in the preceding fade band with the text slightly transparent.
+            int target = (int) Math.ceil(mBackgroundWidth * fraction);
+            if (target > x) {
+                vBackground.smoothScrollTo(target, 0);
+                return;
+            }
+        }
     }
 
     @Override
